When a test built on the stand-in game fails, the helpers say almost nothing useful. A misspelled or renamed button label gives a bare "no value present", or a null pointer when no screen is open. A frame check such as "expected 1 but was 0" never shows what was drawn. A dust line in an unexpected shape is silently dropped. A level whose particles never die makes staging spin forever. Failures should stop with a message that shows what the game actually held, and a failing staged case should show the last frame it read.

These helpers sit between every client test and the stand-in game, so how they fail decides how much a failing test explains. Today they assume the happy path. `widget` takes the open screen's children, filters on the start of each message and calls `orElseThrow()` with no supplier. A label that does not match gives a `NoSuchElementException` with no hint of which labels were there. If no screen is open at all, the call on a null `screen` gives a null pointer. `click(String)` goes through `widget`, so a click on a missing button fails the same way.

`stage` drains leftover particles with `while (!game.particleEngine.getParticles().isEmpty()) game.tick();`. If a change in the mod spawns particles every tick, or particles that never expire, the loop never ends and the build hangs. Nothing says which test or why. I want a bound, a generous one, so normal drains are not affected. I pick a `SETTLE_TICKS` of 1200, a minute of game time. It is far longer than any particle lifetime I would expect, and once it is passed the loop throws an `AssertionError` that gives the number of particles still alive and the bound. A drain that ends after, say, 40 ticks behaves exactly as now. A drain still going at tick 1201 now fails with "3 particles still alive after 1200 ticks" instead of hanging.

`dust` compiles one regular expression and keeps only the lines it matches. Many particle tests assert on the size of that list, for example that a burst gives 25 entries. If the frame format of a dust line drifts even a little, say a new field between scale and position, every such line is dropped and the test reports 0 instead of pointing at the format. I rewrite it as a plain loop. A matching line gives the same seven-value array, in the same order of x, y, z, lifetime, gravity, friction and scale. A line that contains "dust color " but does not match throws an `AssertionError` that quotes the line. The result stays unmodifiable through `List.copyOf`, just as `toList()` was. This only sharpens the helper. Any dust line that parses today still parses, and it would be odd for a non-particle line to contain the lowercase "dust color " with its trailing space. Probably every dust line the game prints has the shape the pattern expects, which is what the existing tests already rely on.

For `widget`, I read `screen` into a local once. If it is null, I throw an `AssertionError` naming the label being looked for and saying that no screen is open. If nothing matches, the supplier builds an `AssertionError` that names the label, the simple class name of the screen and the list of every widget message on it. The lookup itself is unchanged: `startsWith` on `getMessage().getString()`, first match wins. So "Language: Auto" or "Target HUD" find the same widget as before. The list is built inside the supplier, so the success path does no extra work. I use `var` for the screen rather than importing a screen type. That avoids tying the helper to a class name the stand-in may or may not expose, and the file already needs a recent Java for `Stream.toList()`.

The last part is the frame. Tests assert on substrings of `frame()`, such as counts of `"HUD　"` or `minecraft:damage_indicator`, or the `portrait ` line. When such an assertion fails, the whole drawn frame is the one thing that would explain it, and it is gone. I have `frame()` remember the list it returns in a private static `lastFrame`, and `stage` clears it. That way a case never reports a frame left over from an earlier case. Then `Staged` registers a JUnit `TestWatcher` through `@RegisterExtension`. On `testFailed` it prints the display name and each line of the last frame to standard error, indented. If the case failed before it read any frame, it says so instead.

I make the watcher a static field on purpose. JUnit picks up static `@RegisterExtension` fields from superclasses at class level, so every subclass of `Staged` gets it without changes. An instance field would only be registered after the test instance is made, and how it reaches watcher events is less obvious.

Why not wrap each assertion in the tests with a message? Because there are many such assertions across many test classes, and each would repeat the same dump. Why not have `frame()` print every frame? Because passing runs would flood the output. Printing only on failure keeps green runs quiet and gives a red run the one thing it needs.

I also considered a dump helper that tests call themselves. That only helps the tests someone remembers to change. The watcher covers `DamageTrailTest`, `WorldEffectsTest` and the other `Staged` subclasses at once.

A few edge cases. `TargetHudTest` calls `stage()` again in the middle of a case. After that, `lastFrame` is cleared, so a later failure shows only frames read after the restage, which is the correct state to look at. Tests that do not extend `Staged` still get the clearer `widget`, `dust` and settle messages, but no frame dump. That is fine, since the watcher belongs to the staged setup. `line` keeps returning null when nothing matches, because callers may check for absence that way. `count`, `click(AbstractWidget, double)`, `savedFile`, `lookAway` and `addMob` keep their behaviour. In particular, `savedFile` may be expected to throw the file system's own exception when nothing has been saved yet.

What callers notice: `widget` and `click(String)` now throw `AssertionError` with a message, where before they threw a bare `NoSuchElementException` or a null pointer. Both fail a test the same way, and I see no case that expects those exact types. `dust` now fails on a malformed dust line instead of skipping it. `stage` fails after 1200 settle ticks instead of looping forever. `frame()` returns the same list as before and also keeps it.

For imports I need `ArrayList` for the loop in `dust`, and `RegisterExtension`, `ExtensionContext` and `TestWatcher` from JUnit Jupiter, which the file already uses through `BeforeEach`. The class comment on `Staged` stays true. I add doc comments for the settle bound, the remembered frame and the watcher.

A test that pins this down could open the options screen and ask for a label that does not exist. It should get an `AssertionError` whose message holds the screen name and the real labels. Another test could feed `dust` one list holding a well-formed line and another holding a line with "dust color " and an extra word. The first call should give one entry, and the second should throw with the bad line quoted. For the watcher, a failing `Staged` case after `frame()` should leave the frame lines on standard error. That is awkward to check in-process, so I leave it to a look at a failing run's output rather than a test.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,12 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.Scene;
 
 /** The stand-in game as the README starts it, with the mod loaded from its fabric.mod.json; one per test JVM. */
 final class TestGame {
     static final Path CONFIG = Path.of("config", "mobhealthdisplay.json");
+    /** How long staging waits for leftover particles to die before it gives up. */
+    static final int SETTLE_TICKS = 1200;
+
+    /** The frame last read through {@link #frame()} since the last stage, or null. */
+    private static List<String> lastFrame;
 
     private TestGame() {
     }
@@ -43,7 +52,13 @@
         MobHealthDisplayConfig.get().interfaceLanguage = MobHealthDisplayConfig.InterfaceLanguage.AUTO;
         game.options.languageCode = "en_us";
         game.screen = null;
+        lastFrame = null;
+        int ticks = 0;
         while (!game.particleEngine.getParticles().isEmpty()) {
+            if (++ticks > SETTLE_TICKS) {
+                throw new AssertionError(game.particleEngine.getParticles().size() + " particles still alive after "
+                        + SETTLE_TICKS + " ticks");
+            }
             game.tick();
         }
         LivingEntity mob = Scene.stage(game);
@@ -51,8 +66,10 @@
         return mob;
     }
 
+    /** Draws a frame and remembers it, so a failing staged case can show what was drawn. */
     static List<String> frame() {
-        return Minecraft.getInstance().frame();
+        lastFrame = Minecraft.getInstance().frame();
+        return lastFrame;
     }
 
     static long count(List<String> lines, String part) {
@@ -76,8 +93,15 @@
     }
 
     static AbstractWidget widget(String messageStart) {
-        return Minecraft.getInstance().screen.children().stream()
-                .filter(widget -> widget.getMessage().getString().startsWith(messageStart)).findFirst().orElseThrow();
+        var screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new AssertionError("no screen is open to find \"" + messageStart + "\" on");
+        }
+        return screen.children().stream()
+                .filter(widget -> widget.getMessage().getString().startsWith(messageStart)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget starting with \"" + messageStart + "\" on "
+                        + screen.getClass().getSimpleName() + "; widgets are "
+                        + screen.children().stream().map(widget -> widget.getMessage().getString()).toList()));
     }
 
     /** Clicks the widget at the given fraction of its slider track. */
@@ -93,17 +117,41 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
-    /** The dust particles of a frame as {x, y, z, lifetime, gravity, friction, scale}. */
+    /** The dust particles of a frame as {x, y, z, lifetime, gravity, friction, scale}; fails on a dust line it cannot read. */
     static List<double[]> dust(List<String> lines) {
         Pattern pattern = Pattern.compile("dust color \\w+ scale ([\\d.]+) at ([-\\d.]+),([-\\d.]+),([-\\d.]+) lifetime (\\d+) gravity ([\\d.]+) friction ([\\d.]+)");
-        return lines.stream().map(pattern::matcher).filter(Matcher::find).map(match -> new double[] {
-                Double.parseDouble(match.group(2)), Double.parseDouble(match.group(3)), Double.parseDouble(match.group(4)),
-                Double.parseDouble(match.group(5)), Double.parseDouble(match.group(6)), Double.parseDouble(match.group(7)),
-                Double.parseDouble(match.group(1))}).toList();
+        List<double[]> particles = new ArrayList<>();
+        for (String line : lines) {
+            Matcher match = pattern.matcher(line);
+            if (match.find()) {
+                particles.add(new double[] {
+                        Double.parseDouble(match.group(2)), Double.parseDouble(match.group(3)), Double.parseDouble(match.group(4)),
+                        Double.parseDouble(match.group(5)), Double.parseDouble(match.group(6)), Double.parseDouble(match.group(7)),
+                        Double.parseDouble(match.group(1))});
+            } else if (line.contains("dust color ")) {
+                throw new AssertionError("dust line not in the expected form: " + line);
+            }
+        }
+        return List.copyOf(particles);
     }
 
     /** A test that starts each case on a fresh stage. */
     abstract static class Staged {
+        /** Prints the last frame a failing case read, so its assertions can be checked against what was drawn. */
+        @RegisterExtension
+        static final TestWatcher LAST_FRAME_ON_FAILURE = new TestWatcher() {
+            @Override
+            public void testFailed(ExtensionContext context, Throwable cause) {
+                List<String> lines = lastFrame;
+                if (lines == null) {
+                    System.err.println(context.getDisplayName() + " failed before reading a frame");
+                    return;
+                }
+                System.err.println("Last frame read by " + context.getDisplayName() + ":");
+                lines.forEach(line -> System.err.println("  " + line));
+            }
+        };
+
         protected Minecraft game;
         protected LivingEntity mob;
 
